When staff confirm a review on the order detail screen, the prompt only asks whether to submit, without saying what is being submitted. It should also show the star score and the selected tags, so a mis-tapped rating can be caught before it goes out.

The confirmation dialog in onSubmitScore is built with the fixed message "确认提交该评论？", whatever the user has chosen. By then score and finalTags are both settled, yet neither reaches the dialog text. The prompt therefore works as a plain yes/no and gives no help to someone who tapped the wrong star or left out a tag. Submitting a review is probably not something the user can undo from this screen, so this is the last useful moment to show the choice.

I keep the existing question as the first line and put the score and tags on lines below it, built by a small private helper, getScoreConfirmMessage. The helper takes finalTags rather than the list of checkbox texts. That string is already the joined form held ready for the request, so reusing it avoids a second joining rule that could drift from the first. Passing the int score has a similar benefit: if the caller rounds a fractional rating before calling, the dialog shows the rounded number. The method's signature is unchanged, so OrderThreeParticularsActivity needs no change.

With score 4 and tags "A,B", the dialog today says only "确认提交该评论？". With the new text it continues with "评分：4星" and then "标签：A,B". With score 3 and no tags, today's text is the same single question, while the new one ends with "评分：3星" and "标签：未选择". I prefer stating that no tag is selected over dropping the line, because a forgotten tag is one of the things the prompt should reveal. The placeholder exists only in the display text; finalTags itself stays an empty string.

I leave the written comment out, since it can be any length and could push the buttons around in a small dialog. The message now contains line breaks, so it still has to be checked that the message view in CustomDialog is not limited to a single line. A test should pin down the exact text for a score with tags and for a score with an empty tag string, and that the opening question is still there in both.

@@ -231,7 +231,7 @@
         final String finalTags = tags;
         CustomDialog commentDialog = new CustomDialog(mContent);
         commentDialog.setTitle("提交评论")
-                .setMessage("确认提交该评论？")
+                .setMessage(getScoreConfirmMessage(score, finalTags))
                 .setOnDialogClickListener(new CustomDialog.OnCustomClickListener() {
                     @Override
                     public void onPositiveClick(View v) {
@@ -274,6 +274,21 @@
                 });
     }
 
+    /*拼接提交评论dialog的提示内容*/
+    private String getScoreConfirmMessage(int score, String tags) {
+        // The question comes first, then the score and the joined tags on their own lines. The
+        // "未选择" placeholder is display text only and is never part of the submitted tags.
+        StringBuilder message = new StringBuilder("确认提交该评论？");
+        message.append("\n评分：").append(score).append("星");
+        message.append("\n标签：");
+        if (TextUtils.isEmpty(tags)) {
+            message.append("未选择");
+        } else {
+            message.append(tags);
+        }
+        return message.toString();
+    }
+
     private void addCheckBoxContent(String text,ArrayList tagsList){
         // The check uses equals, so the same label from two checkboxes is added only once, in
         // first-seen order.
